When a mail body embeds the same inline picture more than once, for example a logo at the top and again in the signature, every occurrence becomes its own attachment with its own number and content id. The message then carries identical bytes several times and the recipient may see duplicate files. A picture that repeats within one conversion should be attached once, with every occurrence pointing at that single attachment. Pictures that differ in content or MIME type must stay separate, numbering must go on without gaps, and each occurrence must keep its own surrounding markup.

Kind 2 handles one match at a time. It takes the decoded bytes, computes a number from `attachments.size() + 1`, builds a content id and a file name from that number, adds a new `InlineAttachment` to the target list and returns the prefix, the quote, `cid:` and the id, and the quote again. Nothing in that sequence asks whether the same picture has been through here before, so a repeat is treated exactly like a new image.

Take a body with the same PNG in two places and an empty target list. Today the first match gets number 1 and the file name `bild1.png`, and the second gets number 2 and `bild2.png`, with a separate content id because each id includes characters from a fresh UUID. The list ends up with two entries holding equal bytes. With the new behaviour the first match does the same as before, while the second finds the stored picture and returns a reference to the `bild1` id. The list holds one entry. Two references to one content id are ordinary in HTML mail, so the second tag needs no part of its own.

The mapper has to remember something between calls, because `h` sees a single match and the list is the only thing that survives today. Searching the list itself is the obvious first thought, but that means reading the id, type and bytes back out of `InlineAttachment`, and this code only ever constructs one. I would rather not make the change depend on how that class exposes its contents. A small private record of what this mapper attached, holding the content id, MIME type, bytes and the attachment object, keeps the knowledge in one place.

I compare the bytes with `Arrays.equals` instead of keying a map by a digest. A body probably contains a handful of pictures, so a linear scan is cheap, and arrays of different length are told apart without walking them. A digest would bring in another API and its error handling for no real gain. Comparing the encoded text would also be weaker, since the same image can be wrapped or padded differently and still decode to the same bytes.

The MIME type is part of the comparison because the attachment declares it to the receiving client. If equal bytes appear once as `image/png` and once as `image/gif`, merging them would silently change the declared type of the second. They therefore stay two attachments, as now. The type is lowercased with `Locale.ROOT` before the comparison, so `IMAGE/PNG` and `image/png` count as the same. That means the MIME type has to be worked out before the lookup, and so before the file extension, instead of just before the file name.

There is one trap in remembering ids: the target list belongs to the caller. If someone empties it and then uses the same mapper again, a remembered id would refer to an attachment that is no longer there, and the picture would be broken. So a remembered picture only counts while `attachments.contains` still finds its attachment. If it does not, the code goes on and attaches the image again, which is what happens today. The scan also continues past such a stale entry, so a later valid entry for the same picture is still found.

The replacement text now has to be produced from two points, the repeat and the first occurrence, so I move its construction into one helper that takes the match and a content id. It reads elements 1 and 2 of the current match, never those of the first one. That matters when one tag uses double quotes and the other single quotes: each keeps its own quote character and prefix, and only the id is shared.

Numbering needs no extra work. The number comes from the list size, and a repeat does not grow the list. With pictures A, A, B, the first A becomes number 1, the second A reuses it, and B becomes number 2, where today B would be number 3. The visible consequence for a caller is that the list can hold fewer entries than there were matches, so any code that pairs them by position would need checking; I think that is unlikely, since the content id is the link between them.

The memory lasts as long as the mapper and is not shared, so two mappers over the same list still attach the same picture twice. I accept that, because one mapper per conversion is probably the normal use. The constructor and the public fields keep their form, so the trip tracker's mapper, created with kind 5, gets an unused empty list and otherwise behaves as before.

Tests should pin down the two-equal-images case with one list entry and two equal ids, the A, A, B numbering, equal bytes under two MIME types giving two entries, mixed quote characters around a shared id, and a cleared list leading to a fresh attachment. A single picture should still yield exactly one attachment named `bild1` with its extension.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose branch is picked by kind, with target cast to a different type in
  * each case. Kinds 0 and 1 rewrite a TaskAssignee's status, 2 decodes base64 text from a match
- * into an InlineAttachment added to the target list, 3 tests HashSet membership, 4 checks counters
+ * into an InlineAttachment added to the target list unless this mapper already added the same
+ * image, 3 tests HashSet membership, 4 checks counters
  * in a JSONObject, and any other kind posts a ToggleTask to a TripTracker's handler. Pairing a
  * kind with a target of another type fails with ClassCastException.
  */
@@ -18,6 +19,7 @@
 import de.cydeza.quavotia.data.model.TaskAssignee;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.UUID;
@@ -28,6 +30,8 @@
 public final class TaskMapper implements o5.c_2 {
     public final int kind;
     public final Object target;
+    // Images attached by kind 2 so far, so that a repeated one can refer to the first attachment.
+    private final ArrayList<InlinedImage> inlinedImages = new ArrayList<>();
 
     public TaskMapper(Object target, int kind) {
         this.kind = kind;
@@ -55,7 +59,8 @@
                     }
                 case 2:
                     {
-                        // Turns an inline base64 image into a cid: reference and collects it as an attachment.
+                        // Turns an inline base64 image into a cid: reference and collects it as an
+                        // attachment; a repeated image refers to the attachment it already has.
                         x5.f_2 match = (x5.f_2) value;
                         Object decoded;
                         try {
@@ -82,6 +87,13 @@
                             int number = attachments.size() + 1;
                             String extension = (String) ((b5.D_2) match.a()).get(4);
                             Locale locale = Locale.ROOT;
+                            String mimeType = ((String) ((b5.D_2) match.a()).get(3)).toLowerCase(locale);
+                            // A repeat adds nothing to the list, so the next new image still gets
+                            // the next free number.
+                            String knownContentId = findContentId(attachments, mimeType, bytes);
+                            if (knownContentId != null) {
+                                return cidReference(match, knownContentId);
+                            }
                             String lowerExtension = extension.toLowerCase(locale);
                             // For example, "JPEG" lowercases to "jpeg" and is stored as "jpg",
                             // while "PNG" stays "png".
@@ -90,15 +102,11 @@
                             // The id joins the number, x5.j_2.l0(12, uuid) taken from a fresh
                             // random UUID, and a fixed suffix.
                             String contentId = "bild" + number + "." + x5.j_2.l0(12, uuid) + "@quavotia";
-                            String mimeType = ((String) ((b5.D_2) match.a()).get(3)).toLowerCase(locale);
                             String fileName = "bild" + number + "." + fileExtension;
-                            attachments.add(new InlineAttachment(contentId, mimeType, fileName, bytes));
-                            Object prefix = ((b5.D_2) match.a()).get(1);
-                            Object openingQuote = ((b5.D_2) match.a()).get(2);
-                            // Element 2 is read twice, so the same quote character closes the
-                            // reference as opens it.
-                            Object closingQuote = ((b5.D_2) match.a()).get(2);
-                            replacement = "" + prefix + openingQuote + "cid:" + contentId + closingQuote;
+                            InlineAttachment attachment = new InlineAttachment(contentId, mimeType, fileName, bytes);
+                            attachments.add(attachment);
+                            inlinedImages.add(new InlinedImage(contentId, mimeType, bytes, attachment));
+                            replacement = cidReference(match, contentId);
                         } else {
                             replacement = match.c();
                         }
@@ -135,6 +143,41 @@
         }
     }
 
+    // Returns the content id under which this mapper attached the same bytes with the same MIME
+    // type, or null if it did not or the attachment has since left the list.
+    private String findContentId(ArrayList attachments, String mimeType, byte[] bytes) {
+        for (InlinedImage image : inlinedImages) {
+            if (image.mimeType.equals(mimeType) && Arrays.equals(image.bytes, bytes)
+                    && attachments.contains(image.attachment)) {
+                return image.contentId;
+            }
+        }
+        return null;
+    }
+
+    // Builds the replacement text for a match, keeping that match's own prefix and quotes.
+    private static String cidReference(x5.f_2 match, String contentId) {
+        Object prefix = ((b5.D_2) match.a()).get(1);
+        // Element 2 is used twice, so the same quote character closes the reference as opens it.
+        Object quote = ((b5.D_2) match.a()).get(2);
+        return "" + prefix + quote + "cid:" + contentId + quote;
+    }
+
+    // An image that kind 2 has attached, with what is needed to recognise it again.
+    private static final class InlinedImage {
+        final String contentId;
+        final String mimeType;
+        final byte[] bytes;
+        final InlineAttachment attachment;
+
+        InlinedImage(String contentId, String mimeType, byte[] bytes, InlineAttachment attachment) {
+            this.contentId = contentId;
+            this.mimeType = mimeType;
+            this.bytes = bytes;
+            this.attachment = attachment;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, so the original throwable propagates with its own
